The reachability check logs almost nothing useful. The plain connect() logs nothing at all. The overload with timeouts logs code, message and headers as run-together text like "GOT RESPONSE CODE!200", without saying which URL was checked or how long it took. When the check fails with a refused connection, a timeout or an unknown host, the exception reaches the caller and nothing is logged here. That makes it hard to tell from logcat why an IPv6 or IPv4 probe failed.

Both overloads should log, under the existing "IPv6" tag:
- the URL and the timeouts in effect,
- the outcome and the elapsed time,
- the kind of failure.

Results and exceptions seen by callers must not change.

Each connect overload resets responseCode to -2 and responseMessage to "", then opens the connection. Inside a try/finally it reads the status code, message and header map, and the finally always disconnects. The no-argument version is silent. The timeout version emits three Log.d lines under "IPv6" with the text glued straight to the value. Neither logs the URL. Neither records how long the attempt took or what the timeouts were. Neither logs anything on the path that matters most for a connectivity probe: getResponseCode throwing ConnectException, SocketTimeoutException or UnknownHostException. Those propagate to the caller, and all this class leaves behind is responseCode at -2.

That gap matters because the whole job of this class is to answer whether a URL is reachable. One caller passes explicit connect and read timeouts and returns the boolean. The other calls the plain overload and then branches on responseCode being positive, or on it not being -2. When a probe fails, the log should show three things: which URL, after how long, and whether the host was unknown, the socket refused or the read timed out. A non-200 answer also deserves a line saying the check counts as failed, since even a 204 returns false.

I want the log lines to be identical in both overloads, so I put the formatting in two private static helpers and call them from both. One logs a received response: URL, code, message, elapsed milliseconds, then the headers on their own line because the map can be long. The other logs a failure: URL, elapsed milliseconds, the exception's simple class name and message, with the throwable attached. The tag becomes a private constant holding the same "IPv6" string, so existing logcat filters keep working. The three old messages become two lines with new wording.

The alternative the code suggests is copying the three Log.d lines into the first overload and stopping there. That still logs nothing on failure, which is the most useful case. Wrapping each call site in its own logging would spread the same strings across callers that live elsewhere.

To catch failures I add a catch (IOException e) to the existing try. It logs and then rethrows the same object. The finally still runs afterwards and disconnects, so the comment saying the finally runs even when reading throws stays true. The declared exception type is not widened, and ConnectException, SocketTimeoutException and UnknownHostException are all subclasses. The precise exception that callers see today is therefore exactly what they see afterwards. RuntimeExceptions are not caught and behave as before. Everything that sets responseCode, responseMessage and responseHeaders, and the final comparison with 200, is untouched. A caller reading responseCode after a throw still finds -2.

The start time comes from System.nanoTime() taken just before openConnection. I divide the difference by 1000000 to get milliseconds. nanoTime is monotonic, so a wall-clock change during the probe cannot produce a negative duration. The pre-attempt line states the timeouts, and for the timeout overload a value of 0 is printed as "none" because 0 means no limit there. The plain overload says it uses default timeouts. openConnection itself sits outside the try, as now, so a failure there is still not logged. That is acceptable, because for http URLs it does not touch the network. getResponseMessage may return null, and string concatenation then prints "null", which is harmless.

A received response is logged at debug level when the code is 200. Any other code is logged at warning level with a note that the check fails. Failures are always warnings. I also add a sentence to the class header comment saying where the diagnostics go, so readers of the static-state caveat know the log can show overlapping checks interleaving.

Take a URL answering 200 OK through connect(5000, 5000). Today the log reads "GOT RESPONSE CODE!200", "GOT RESPONSE MESSAGE!OK" and "GOT HEADERS!{...}". Afterwards it reads "Checking <url> with connect timeout 5000 ms, read timeout 5000 ms", then "Response from <url>: 200 OK after <n> ms", then the headers line, and the method still returns true. Now take a host that never answers, with the same timeouts. Today the SocketTimeoutException propagates and nothing is logged. Afterwards a warning "No response from <url> after <n> ms: SocketTimeoutException: ..." appears with the stack trace, and the same exception still propagates, leaving responseCode at -2.

A test with a local server should pin down three cases. A 200 still yields true. A 204 yields false, with responseCode 204. A refused port throws ConnectException, not a wrapper, and leaves responseCode at -2. Checking that the log lines appear needs an Android log shadow, so the main assertions should stay on return values and static fields.

@@ -2,7 +2,9 @@
  * Checks whether a URL answers with HTTP 200, using static fields for the target and the last
  * response. A caller assigns url, calls a connect overload, then reads responseCode,
  * responseMessage and responseHeaders. Because all of this state is static, overlapping checks
- * overwrite one another's results.
+ * overwrite one another's results. Every attempt is logged under the "IPv6" tag with its URL,
+ * timeouts, elapsed time and either the response or the exception that ended it; overlapping
+ * checks show up there as interleaved lines.
  */
 package com.tallato.ipv6lib;
 
@@ -26,6 +28,8 @@
     public static String responseMessage;
     public static Map<String, List<String>> responseHeaders;
     private static HttpURLConnection urlConnection;
+    // Tag shared by every log line from this class so the checks can be filtered in logcat.
+    private static final String TAG = "IPv6";
 
 
 
@@ -38,6 +42,8 @@
         responseCode = -2;
         responseMessage = "";
 
+        Log.d(TAG, "Checking " + url + " with default timeouts");
+        long started = System.nanoTime();
         urlConnection = (HttpURLConnection) url.openConnection();
 
 
@@ -46,6 +52,11 @@
             responseMessage = urlConnection.getResponseMessage();
 
             responseHeaders = urlConnection.getHeaderFields();
+            logResponse(started);
+        } catch (IOException e) {
+            // Log and rethrow the same exception so callers still see its precise type.
+            logFailure(e, started);
+            throw e;
         } finally {
             // Runs even when reading the response throws, so each call releases its connection.
             urlConnection.disconnect();
@@ -64,6 +75,10 @@
         responseCode = -2;
         responseMessage = "";
 
+        Log.d(TAG, "Checking " + url
+                + " with connect timeout " + (timeout == 0 ? "none" : timeout + " ms")
+                + ", read timeout " + (readtimeout == 0 ? "none" : readtimeout + " ms"));
+        long started = System.nanoTime();
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(timeout);
         urlConnection.setReadTimeout(readtimeout);
@@ -73,9 +88,10 @@
             responseMessage = urlConnection.getResponseMessage();
             responseHeaders = urlConnection.getHeaderFields();
 
-            Log.d("IPv6", "GOT RESPONSE CODE!" + responseCode);
-            Log.d("IPv6", "GOT RESPONSE MESSAGE!" + responseMessage);
-            Log.d("IPv6", "GOT HEADERS!" + responseHeaders);
+            logResponse(started);
+        } catch (IOException e) {
+            logFailure(e, started);
+            throw e;
         } finally {
             urlConnection.disconnect();
         }
@@ -83,5 +99,32 @@
         return (responseCode == 200);
     }
 
+    /**
+     * Logs a check that got a response: URL, code, message and elapsed time, then the headers on
+     * their own line because they can be long. Anything but 200 is logged as a warning because
+     * the check returns false for it.
+     */
+    private static void logResponse(long started) {
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        String summary = "Response from " + url + ": " + responseCode + " " + responseMessage
+                + " after " + elapsedMs + " ms";
+        if (responseCode == 200) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + " (not 200, check fails)");
+        }
+        Log.d(TAG, "Headers from " + url + ": " + responseHeaders);
+    }
+
+    /**
+     * Logs a check that failed while reading the response, naming the exception type so a
+     * refused connection, a timeout and an unknown host can be told apart.
+     */
+    private static void logFailure(IOException e, long started) {
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        Log.w(TAG, "No response from " + url + " after " + elapsedMs + " ms: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
 
 }
